The Alipay details screen only redraws the account and real name once at start and when a result comes back with request code 11 and result code 14. If the saved values change while the screen is hidden, it keeps showing stale data.

Today the masked account and the real name are read from preferences in initData, and then again only inside onActivityResult when requestCode is 11 and resultCode is 14. Any other way of coming back to this screen leaves the old text in place. That includes returning from the customer service screen that the popup's ok button opens, a result with any other code, or a back press from a screen that saved new values. Say the "alipay" preference changes while this activity sits in the back stack and the user comes back with RESULT_CANCELED (0). The present lines keep showing the old masked account. With the change, the newly saved account is masked and shown, and "realname" is re-read as well.

The values come from preferences, not from the returned intent, so the screen can refresh whenever it becomes visible. Moving the two display lines into one private method and calling it from onResume covers every return path. I will not add more request or result code pairs to the condition, because the screen cannot know which screens might write these keys. The method is also called from initData and still from the 11/14 branch. The branch is then redundant, since onResume follows onActivityResult, but it keeps the existing contract obvious and costs nothing.

The method needs mq, which is created in initData. BaseActivity probably calls initData from onCreate, so onResume runs after it. Still, a null check on mq keeps the method safe if the order turns out different. It also keeps the empty-string default for missing keys, so a user with nothing saved still sees empty fields, as before. The existing comment about masking moves with the lines it describes, and the onActivityResult comment is reworded so it stays true. No name other files use changes, and callers still start the activity with a plain Intent.

A test should save one account, open the screen, change the "alipay" and "realname" preferences, then pause and resume the activity. The fields should show the new masked account and name without any activity result.

@@ -42,9 +42,7 @@
         mq.id(R.id.title).text("我的支付宝");
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.ok).clicked(this);
-        // Missing preferences show as an empty string, and the account is masked before display.
-        mq.id(R.id.alipay).text(SetTextStarUtis.setTexStarPhoneandQq(SPUtils.getPrefString(this,"alipay","")));
-        mq.id(R.id.name).text(SPUtils.getPrefString(this,"realname",""));
+        showAccount();
     }
 
     @Override
@@ -65,15 +63,28 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved values may have changed while another screen was on top.
+        showAccount();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request and result pair triggers a refresh, and the values are read from
-        // preferences, not from the returned intent.
+        // This pair refreshes at once; onResume refreshes on every other return as well.
         if (requestCode == 11 && resultCode == 14){
-            String pNumber = SPUtils.getPrefString(this,"alipay","");
-            mq.id(R.id.alipay).text(SetTextStarUtis.setTexStarPhoneandQq(pNumber));
-            mq.id(R.id.name).text(SPUtils.getPrefString(this,"realname",""));
+            showAccount();
         }
+    }
+
+    private void showAccount() {
+        if (mq == null) {
+            return;
+        }
+        // Missing preferences show as an empty string, and the account is masked before display.
+        mq.id(R.id.alipay).text(SetTextStarUtis.setTexStarPhoneandQq(SPUtils.getPrefString(this,"alipay","")));
+        mq.id(R.id.name).text(SPUtils.getPrefString(this,"realname",""));
     }
 
     private void showAlipayDetails() {
